The three-slot row layout (kind 5) always limits its trailing slot to 36% of the available width. That share is fixed in the measuring code, so a screen that needs a narrower or wider trailing area has no way to get it short of copying the whole policy. The trailing share should be choosable when the policy is built, with 36% remaining the default. Out-of-range shares should be rejected when the policy is created rather than producing odd sizes later. The existing shared instances, and every other kind, must measure exactly as they do today.

In kind 5 the policy measures the leading slot against loosened constraints. It then measures the trailing slot against those same loose constraints with the maximum width set to `width * 36 / 100`, where `width` is `l30.h(constraints)`. The wider of leading and trailing is reserved on both sides, and the middle slot gets what is left. The 36 lives only in that one expression and in the comment above it. The only state the policy carries is the `kind` byte, so there is nowhere else a different share could come from.

This is a real gap, not a style issue. The share decides how much room the middle slot gets, because the middle width is `width - (sideWidth << 1)`. A trailing slot that is allowed to grow wider also shrinks the middle from both ends. A caller who wants a tighter trailing area to give the middle more space, or a looser one for a longer trailing label, has nothing to adjust.

I want to make the share a property of the policy instance. I will add a `trailingPercent` field beside `kind`, plus a second constructor that takes it. The existing one-byte constructor delegates with a named default of 36. Every static instance is built through the one-byte constructor, so `threeSlotRow` and the rest keep 36, and kind 5 measures exactly as before when the default is in play. Elsewhere in the program the policy is only read from a captured value and cast to `LayoutMeasurePolicy`. That keeps compiling and behaving the same, because no existing name or signature changes. The other kinds simply ignore the new field.

I considered adding a new kind byte for a differently proportioned row. That only moves the hardcoding: every new share would need another kind and another case. I also considered a setter, but the fields are final and the instances are shared statics. A mutable share on `threeSlotRow` would silently change every layout using it. A constructor argument keeps instances immutable.

For convenience I also add a static factory that builds a kind 5 policy with a given share. It is named `threeSlotRow` like the shared field, which Java allows because fields and methods live in separate namespaces. Callers can write `threeSlotRow(25)` next to the familiar `threeSlotRow`. The default is exposed as a public constant so callers can refer to it without repeating the number.

Validation belongs in the constructor. A negative share would give the trailing constraint a negative maximum width, which `l30.a` is probably not meant to receive. A share above 100 lets the trailing slot ask for more than the whole row. So the constructor throws `IllegalArgumentException` outside 0 to 100 inclusive, and the message includes the offending value. The range is checked for every kind, even though only kind 5 reads the field, so a bad value never sits unnoticed in an instance.

Both ends of the range are meaningful. At 0 the trailing slot is measured with a maximum width of 0. The side reservation then comes from the leading slot alone. At 100 the trailing slot may take the full width, but the middle calculation already clamps a negative remainder to 0, so nothing breaks. At 50 or above the middle can be squeezed to nothing whenever the trailing child actually fills its allowance. That is the caller's choice, not an error.

I keep the arithmetic in the same int form, `width * this.trailingPercent / 100`, so the default yields bit-for-bit the same constraint as today for any width. Switching to long arithmetic would change results for very large widths. That is not what this task asks for.

Take a width of 400 with leading 60 wide. Today, and with the default, the trailing slot may be up to 400 * 36 / 100 = 144. With a share of 25 the limit is 100. A trailing child that would like 130 now measures at most 100. The side is then max(60, 100) = 100, and the middle gets 400 - 200 = 200 instead of 400 - 260 = 140. With a share of 50, a trailing child wanting 250 is capped at 200, and the middle becomes 0.

Beyond the constructor and the measuring expression, the kind 5 comment states 36% as a fixed fact, so it needs rewording to describe it as the default. Tests should pin down several things. `threeSlotRow` still caps trailing at 144 for a width of 400. `threeSlotRow(25)` caps it at 100 and widens the middle accordingly. Shares of -1 and 101 throw while 0 and 100 are accepted. Building a non-row kind with a custom share leaves its measurement unchanged.

@@ -2,7 +2,9 @@
  * Measures children for several fixed layout shapes chosen by kind, and reports a size and a
  * placement object to scope.r0, always with fq0.j as the alignment lines. Kinds 0 and 6 size to
  * the largest child. Kinds 1 and 3 take the l30.h by l30.g size, and kinds 2 and 4 take l30.j by
- * l30.i. Kind 5 lays out three slots in a row. Any other kind takes each constrained side, or 0
+ * l30.i. Kind 5 lays out three slots in a row, with the trailing slot capped at a share of the
+ * width that is 36 percent unless the policy was built with another share. Any other kind takes
+ * each constrained side, or 0
  * where that side is not bounded.
  */
 package unnamed;
@@ -22,12 +24,42 @@
     public static final s50 emptyPlacement = new s50((byte) 27);
     public static final LayoutMeasurePolicy maxConstraintsPlaceholder = new LayoutMeasurePolicy((byte) 4);
     public static final LayoutMeasurePolicy threeSlotRow = new LayoutMeasurePolicy((byte) 5);
+    /**
+     * Share of the width, in percent, that the trailing slot of kind 5 may take when no other
+     * share is given.
+     */
+    public static final int DEFAULT_TRAILING_PERCENT = 36;
     public static final LayoutMeasurePolicy maxChildSizeAll = new LayoutMeasurePolicy((byte) 6);
     public static final LayoutMeasurePolicy boundedOrZero = new LayoutMeasurePolicy((byte) 7);
     public final byte kind;
+    /**
+     * Largest share of the width, in percent, that the trailing slot of kind 5 may take. Other
+     * kinds ignore it.
+     */
+    public final int trailingPercent;
 
     public LayoutMeasurePolicy(byte by) {
+        this(by, DEFAULT_TRAILING_PERCENT);
+    }
+
+    /**
+     * Creates a policy of the given kind whose kind 5 layout caps the trailing slot at
+     * trailingPercent of the width, which must lie between 0 and 100 inclusive.
+     */
+    public LayoutMeasurePolicy(byte by, int trailingPercent) {
+        if (trailingPercent < 0 || trailingPercent > 100) {
+            throw new IllegalArgumentException("trailingPercent must be between 0 and 100, was " + trailingPercent);
+        }
         this.kind = by;
+        this.trailingPercent = trailingPercent;
+    }
+
+    /**
+     * Returns a three-slot row policy whose trailing slot may take at most the given percent of
+     * the width instead of the default share.
+     */
+    public static LayoutMeasurePolicy threeSlotRow(int trailingPercent) {
+        return new LayoutMeasurePolicy((byte) 5, trailingPercent);
     }
 
     @Override
@@ -76,12 +108,15 @@
             case 4:
                 return scope.r0(l30.j(constraints), l30.i(constraints), noAlignmentLines, new zw0((byte) 11));
             // Needs at least three children: index 0 is leading, 1 is middle and 2 is trailing.
+            // The trailing share comes from trailingPercent, so instances may differ here.
             case 5: {
                 int width = l30.h(constraints);
                 long loose = l30.a(constraints, 0, 0, 0, 0, 10);
                 bo2 leading = ((xx1) list.get(0)).e(loose);
-                // The trailing slot may take at most 36% of the width.
-                bo2 trailing = ((xx1) list.get(2)).e(l30.a(loose, 0, width * 36 / 100, 0, 0, 13));
+                // The trailing slot may take at most trailingPercent of the width, 36% unless the
+                // policy was built with another share; e.g. width 400 allows 144 by default and
+                // 100 with a share of 25.
+                bo2 trailing = ((xx1) list.get(2)).e(l30.a(loose, 0, width * this.trailingPercent / 100, 0, 0, 13));
                 int sideWidth = Math.max(leading.j, trailing.j);
                 xx1 middleMeasurable = (xx1) list.get(1);
                 // The middle slot gets what remains after reserving the wider side on both ends;
